The seek bar loses the position the user has just chosen. If progress polling is scheduled again during a drag, the thumb is pulled back under the finger. After release, the next poll shows the player's old position if the seek has not landed yet, so the bar jumps back and then forward again. Steps made with keys or accessibility actions move the bar, but the callback never hears of them and no seek follows. A chosen position should stay on screen until playback reaches it or a few seconds pass, and stepping should seek as dragging does.

The bar has two writers, the user and the poller, and nothing decides between them. The poller's run asks the callback for the current position, writes it to the seek bar and the time text, reports it back and posts itself again in 500 ms. The only arbitration is that onStartTrackingTouch removes the pending run and onStopTrackingTouch posts a new one. That leaves three gaps, all with the same result: the position the user picked is overwritten or never used.

The first gap is inside the drag. scheduleProgress is public and has no idea that a finger is on the bar, so any call that arrives between start and stop brings the poller back. FZVideoActionRootView does call it, with 0 and with 500, so this is reachable whenever one of those calls coincides with a drag. The thumb then moves to the playing position while the user is still holding it.

The second gap comes right after release. Seeking is usually asynchronous, and the poller starts again 500 ms later whether or not the player has moved. Say the player is at 10000, the user releases at 60000, and the first poll still returns 10400. Today the bar and the text go to 10400, and a later poll that returns 58000 sends them forward again. The user sees a jump back that looks like a failed seek.

The third gap is input without touch. The platform seek bar changes its progress for arrow keys and accessibility actions and passes fromUser as true, but it does not call the tracking methods for them. onProgressChanged only updates the text in that case. A step from 10000 to 20000 therefore shows 20000 until the next poll puts the old position back, and the callback is never told, so nothing seeks.

For the first gap I want the bar to know that the user is choosing a position, and to have scheduleProgress do nothing during that time. I considered remembering the refused request and its delay for later, but release already starts polling 500 ms afterwards without any condition. That restart covers every request refused in the meantime, so a remembered one would add state and change nothing the user can see.

For the second gap, a longer fixed delay before the first poll is the obvious small fix, but it is wrong in both directions: a slow seek still jumps back, and a fast one leaves the bar frozen for no reason. Pausing the poller until the seek lands is not good either, because the callback also receives onPositionUpdated from it. So polling continues, the callback keeps getting the player's real position, and only the thumb and the text are held.

The question is then how to tell that the player has arrived. Exact equality would rarely hold, since a player may land on a nearby frame and has probably played on by the next poll. A fixed tolerance has the same trouble when that landing point is several seconds away. I compare distances instead: the seek counts as arrived once the polled position is at least as close to the chosen position as to the one the player had at release. With 10000 and 60000, a poll of 10400 is 400 from the origin and 49600 from the target, so the bar stays at 60000. A poll of 58000 is 2000 from the target and 48000 from the origin, so it is shown.

The origin has to be read at release and not when the drag begins. If playback runs on during a long drag from 10000 and reaches 20000 before the user lets go at 28000, an origin of 10000 would make a stale 20000 look closer to the target. Reading at release gives 20000 as the origin, and the stale value is recognised. This means one more getCurrentPosition call, made just before onSeekTrackingChanged(false, ...), because afterwards the player may already be moving.

The hold needs a limit, because the callback may refuse the seek or the seek may fail. I take 3000 ms from release, after which the next poll is shown whatever it says. In that failing case the bar returns to the real position after about three seconds instead of half a second, which I accept for the sake of slow seeks that do work. When target and origin are equal the comparison holds at once, so releasing on the current position holds nothing.

A held position also must not outlive the video it belongs to. Setting a callback drops it, including the null that FZVideoActionRootView passes, and so does a maximum that differs from the current one. Setting the same maximum again leaves the hold alone, since a duration is probably passed in more than once for one video and clearing it then would bring the jump back.

For steps, reporting a start and a stop on each one would ask the player for a seek per key press, which is a lot when a key is held down. I collect them: the first step opens tracking exactly as a touch does, each further step restarts a 600 ms timer, and when the timer runs out the stop is reported with the bar at its final position. Steps from 10000 to 20000 and then 30000 give one start and one stop, with the bar at 30000. A touch that arrives meanwhile cancels the timer and takes the open sequence over, so the callback hears no second start.

Release itself should go through scheduleProgress rather than a bare postDelayed. Today the callback is told first and the run is posted afterwards, so a callback that schedules polling in response leaves two pending runs, each reposting itself. scheduleProgress removes what is pending before it posts, which leaves one chain. The user's state has to be closed before the callback is told, or the final call would be refused as well.

The new fields must carry no initializers, for the reason the comment above the existing ones gives: setContext runs inside the superclass constructor. The flags are right at their default of false, and the timer's runnable is created in setContext next to the poller. The drag itself keeps its order of events, with the callback told of the start before polling is removed and polling always resumed after the end. What callers will notice is that tracking reports now also come from steps.

Tests with a fake callback should pin the values above: a scheduleProgress(0) in mid-drag leaves the thumb alone, a poll of 10400 after release at 60000 leaves the bar there while onPositionUpdated still receives 10400, and 58000 is then shown. One more case should keep returning 10400 and check that it appears once 3000 ms have passed. For steps, two quick ones should give a single pair of reports, and a touch in between should not add a second start. I would also check that setCallBack and a changed maximum each end the hold.

@@ -2,13 +2,16 @@
  * Bottom video bar with play/pause and full-screen buttons, a seek bar and played and total time
  * labels. While it is scheduled, ProgressUpdater polls BottomCallBack for the current position
  * every 500 ms, moves the seek bar and time text, and reports the position back. Dragging the seek
- * bar pauses that polling and tells the callback when tracking starts and stops. Clicks and seeks
- * go out only through BottomCallBack, so a bar without a callback shows its layout but drives
- * nothing.
+ * bar pauses that polling and tells the callback when tracking starts and stops. Steps made with
+ * keys or accessibility actions are collected and reported as one such sequence. After either, the
+ * bar keeps showing the chosen position until the player gets there or SEEK_HOLD_MILLS pass.
+ * Clicks and seeks go out only through BottomCallBack, so a bar without a callback shows its layout
+ * but drives nothing.
  */
 package refactor.common.baseUi.video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,18 @@
 
 public class FZVideoBottomActionBar extends FZVideoActionBar implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Longest time the bar stays at a chosen position that the player has not reached. After that
+     * the polled position is shown again, whatever it is.
+     */
+    private static final int SEEK_HOLD_MILLS = 3000;
+
+    /**
+     * Quiet time after the last key or accessibility step before the steps are reported as one
+     * finished seek.
+     */
+    private static final int STEP_SEEK_DELAY_MILLS = 600;
+
     @BindView(R.id.video_play_control)
     public ImageView video_play_control;
 
@@ -45,6 +60,23 @@
     private Formatter formatter;
     private BottomCallBack callBack;
     private ProgressUpdater progressUpdater;
+    private Runnable stepSeekFinisher;
+
+    /**
+     * tracking is true while the user is choosing a position, by touch or by steps; stepTracking
+     * is true only while the choice is being made by steps.
+     */
+    private boolean tracking;
+    private boolean stepTracking;
+
+    /**
+     * The chosen position, the player position at the moment of release and the time of release.
+     * They mean something only while seekPending is true.
+     */
+    private boolean seekPending;
+    private int seekTarget;
+    private int seekOrigin;
+    private long seekReleasedAt;
 
     public FZVideoBottomActionBar(Context context) {
         super(context);
@@ -75,10 +107,18 @@
         hideDelay = FZVideoView.HIDE_DELAY;
         video_hSeekBar.setOnSeekBarChangeListener(this);
         progressUpdater = new ProgressUpdater();
+        stepSeekFinisher = new Runnable() {
+            @Override
+            public void run() {
+                finishTracking(video_hSeekBar);
+            }
+        };
     }
 
     public void setCallBack(BottomCallBack callBack) {
         this.callBack = callBack;
+        // A seek handed to the previous callback says nothing about the new one's position.
+        seekPending = false;
     }
 
     public void setPlayedTime(long playedTime) {
@@ -94,10 +134,18 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress != video_hSeekBar.getMax()) {
+            // Another length means another video, so a position chosen before no longer applies.
+            seekPending = false;
+        }
         video_hSeekBar.setMax(maxProgress);
     }
 
     public void scheduleProgress(int delayMills) {
+        if (tracking) {
+            // Polling now would pull the thumb away from the user; finishTracking restarts it.
+            return;
+        }
         if (progressUpdater != null) {
             // Removing any pending run first keeps a single polling chain; a delay of 0 or less
             // posts the update for the next pass of the message loop.
@@ -135,26 +183,78 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags update the time text here; polled updates set it in ProgressUpdater.
+            // Only user changes update the time text here; polled updates set it in ProgressUpdater.
             setPlayedTime(progress);
+            if (!tracking || stepTracking) {
+                // A touch opens tracking before it moves the bar, so this is a key or
+                // accessibility step.
+                continueStepSeek(seekBar);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch takes over steps that are still being collected and finishes them itself.
+        removeCallbacks(stepSeekFinisher);
+        stepTracking = false;
+        beginTracking(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        finishTracking(seekBar);
+    }
+
+    private void continueStepSeek(SeekBar seekBar) {
+        stepTracking = true;
+        beginTracking(seekBar);
+        // Each step restarts the wait, so a held key ends in a single seek.
+        removeCallbacks(stepSeekFinisher);
+        postDelayed(stepSeekFinisher, STEP_SEEK_DELAY_MILLS);
+    }
+
+    private void beginTracking(SeekBar seekBar) {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        seekPending = false;
         if (callBack != null) {
             callBack.onSeekTrackingChanged(true, seekBar);
         }
         stopProgress();
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private void finishTracking(SeekBar seekBar) {
+        tracking = false;
+        stepTracking = false;
         if (callBack != null) {
+            // The origin is read before the callback can start the seek.
+            seekOrigin = callBack.getCurrentPosition();
+            seekTarget = seekBar.getProgress();
+            seekReleasedAt = SystemClock.uptimeMillis();
+            seekPending = true;
             callBack.onSeekTrackingChanged(false, seekBar);
         }
-        // Restarts polling 500 ms after the drag ends.
-        postDelayed(progressUpdater, 500);
+        // Restarts polling 500 ms after the choice is made.
+        scheduleProgress(500);
+    }
+
+    /**
+     * Tells whether the bar should keep the chosen position instead of showing the polled one. The
+     * player may land beside the target, so it has arrived once it is at least as close to the
+     * target as to the position it had at release.
+     */
+    private boolean isWaitingForSeek(int position) {
+        if (seekPending) {
+            boolean arrived = Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
+            boolean expired = SystemClock.uptimeMillis() - seekReleasedAt >= SEEK_HOLD_MILLS;
+            if (arrived || expired) {
+                seekPending = false;
+            }
+        }
+        return seekPending;
     }
 
     @Override
@@ -177,8 +277,11 @@
             // until scheduleProgress is called again.
             if (callBack != null) {
                 int position = callBack.getCurrentPosition();
-                setProgress(position);
-                setPlayedTime(position);
+                if (!isWaitingForSeek(position)) {
+                    setProgress(position);
+                    setPlayedTime(position);
+                }
+                // The callback always gets the player's own position, even while the bar is held.
                 callBack.onPositionUpdated(position);
                 postDelayed(progressUpdater, 500);
             }
@@ -202,6 +305,10 @@
 
         int getCurrentPosition();
         void onControlClick(View view, int action);
+        /**
+         * Called with true when the user starts choosing a position and with false when it is
+         * chosen, for touch drags as well as for key and accessibility steps.
+         */
         void onSeekTrackingChanged(boolean isKeep, SeekBar seekBar);
         void onPositionUpdated(int position);
     }
